On the partner progress screen, each of the five completion dates is cut to its first 10 characters without checking the length. A recorded time shorter than that makes the screen fail instead of showing it. The registration date on the approved screen already copes with short or missing values. All six dates should follow one rule: cut long values to the date, show short ones whole, and show "-" when there is no value.

The progress layout comes from businessProgress. For each stage, commercial, state tax, local tax, engraved chapter and bank, it checks the completion time with ObjectUtils.isNotEmpty. When a value exists it calls substring(0, 10) on it, and otherwise it shows "-". The length of the value is never checked. So any non-empty time shorter than 10 characters throws StringIndexOutOfBoundsException inside the user info callback, and the rows after it are never filled in. BusinessPass handles its registration time more carefully. It shows "-" for null, keeps the first 10 characters when the length is at least 10, and shows shorter strings whole. The same kind of data is handled two different ways in one class, and the progress path can crash.

I want a single private helper that turns a completion time into display text, and I want all six places to use it. I could copy the ternary from BusinessPass into each of the five progress branches. That would leave the same nested condition spread across six places, and those copies tend to drift apart. With one helper, each progress stage collapses from a five-line if/else to a single setText call. The completed/uncomplete state text beside each one stays exactly as it is.

The helper treats an empty value the way the progress branches do now. It uses ObjectUtils.isEmpty, so both null and "" become "-". Values of 10 or more characters are cut to 10, and shorter ones are returned whole. For the progress times, the only visible difference is that short values now appear instead of crashing. For the registration time in BusinessPass there is one small difference: an empty string used to give "注册时间  " followed by nothing, and now it gives "注册时间  -". I think that matches what the "-" placeholder is for. The comment above that line described the old rule and must be replaced, since the rule now lives on the helper.

Here are some examples. A commercial completion time of "2018-03-05 10:22:11" shows "2018-03-05" both now and afterwards. A value of "2018-3-5" has 8 characters. Today it throws from substring(0, 10) in businessProgress. Afterwards that row shows "2018-3-5". A null bank time shows "-" in both cases. For the registration date, null still gives "注册时间  -", and a full timestamp still gives the first 10 characters after the prefix.

A test of the helper should pin down four cases: null and "" give "-", a string of exactly 10 characters comes back unchanged, a longer one is cut to 10, and a shorter one comes back whole. A layout-level check should feed a partner record with ckState 4 and a short time into the callback and confirm that the progress panel appears with the short value in the matching time view.

@@ -200,10 +200,8 @@
 
             //加载各项信息
             mTvCompanyName.setText(user.getFccilitator().getCompanyName());
-            // Keeps the first 10 characters of the completion time. A shorter string is shown
-            // whole, and a missing one as "-".
-            String completeTime = user.getFccilitator().getComplete_time();
-            mTvCompanyTime.setText("注册时间  " + (completeTime == null ? "-" : completeTime.length() >= 10 ? completeTime.substring(0, 10) : completeTime));
+            // The registration time uses the same date formatting as the progress layout.
+            mTvCompanyTime.setText("注册时间  " + formatCompleteTime(user.getFccilitator().getComplete_time()));
         }
     }
 
@@ -230,51 +228,42 @@
         } else {
             mTvCommercialState.setText(R.string.uncomplete);
         }
-        if (ObjectUtils.isNotEmpty(user.getFccilitator().getCommercial_complete_time())) {
-            mTvCommercialTime.setText(user.getFccilitator().getCommercial_complete_time().substring(0, 10));
-        } else {
-            mTvCommercialTime.setText("-");
-        }
+        mTvCommercialTime.setText(formatCompleteTime(user.getFccilitator().getCommercial_complete_time()));
         if (user.getFccilitator().isState_tax_complete_state()) {
             mTvTaxState.setText(R.string.completed);
         } else {
             mTvTaxState.setText(R.string.uncomplete);
         }
-        if (ObjectUtils.isNotEmpty(user.getFccilitator().getState_tax_complete_time())) {
-            mTvTaxTime.setText(user.getFccilitator().getState_tax_complete_time().substring(0, 10));
-        } else {
-            mTvTaxTime.setText("-");
-        }
+        mTvTaxTime.setText(formatCompleteTime(user.getFccilitator().getState_tax_complete_time()));
         if (user.getFccilitator().isLocal_tax_complete_state()) {
             mTvLocalState.setText(R.string.completed);
         } else {
             mTvLocalState.setText(R.string.uncomplete);
         }
-        if (ObjectUtils.isNotEmpty(user.getFccilitator().getLocal_tax_complete_time())) {
-            mTvLocalTime.setText(user.getFccilitator().getLocal_tax_complete_time().substring(0, 10));
-        } else {
-            mTvLocalTime.setText("-");
-        }
+        mTvLocalTime.setText(formatCompleteTime(user.getFccilitator().getLocal_tax_complete_time()));
         if (user.getFccilitator().isEngraved_chapter_complete_state()) {
             mTvEngravedState.setText(R.string.completed);
         } else {
             mTvEngravedState.setText(R.string.uncomplete);
         }
-        if (ObjectUtils.isNotEmpty(user.getFccilitator().getEngraved_chapter_complete_time())) {
-            mTvEngravedTime.setText(user.getFccilitator().getEngraved_chapter_complete_time().substring(0, 10));
-        } else {
-            mTvEngravedTime.setText("-");
-        }
+        mTvEngravedTime.setText(formatCompleteTime(user.getFccilitator().getEngraved_chapter_complete_time()));
         if (user.getFccilitator().isBank_tax_complete_state()) {
             mTvBankState.setText(R.string.completed);
         } else {
             mTvBankState.setText(R.string.uncomplete);
         }
-        if (ObjectUtils.isNotEmpty(user.getFccilitator().getBank_tax_complete_time())) {
-            mTvBankTime.setText(user.getFccilitator().getBank_tax_complete_time().substring(0, 10));
-        } else {
-            mTvBankTime.setText("-");
-        }
+        mTvBankTime.setText(formatCompleteTime(user.getFccilitator().getBank_tax_complete_time()));
+    }
+
+    /**
+     * Keeps the first 10 characters of a completion time. A shorter string is shown whole, and a
+     * missing or empty one as "-".
+     */
+    private String formatCompleteTime(String time) {
+        if (ObjectUtils.isEmpty(time)) {
+            return "-";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
     }
 
     //成为合伙人：审核中
